When the deposit notification bar holds several notifications, they rotate only on a 4-second timer. A user who misses one has to wait for the whole cycle to come round again. Let the user swipe the bar sideways to step to the next or previous notification, wrapping at both ends and mirrored in right-to-left layouts. A backward step should animate in the opposite direction. The chosen notification should stay for a full 4 seconds before rotation continues, and a swipe must not count as a click. Accessibility services need the same two steps. A single notification behaves as before.

The only thing that steps the bar from one notification to the next today is the subscriber of `Observable.interval(4L, 4L, TimeUnit.SECONDS)` in `setItems`. It raises `currentIndex` by one modulo `items.size`, calls `showItem(true)` and refreshes the page indicator. The user has no influence on that. I want a manual step in both directions that shares this path, so that the index, the text and the indicator cannot drift apart.

A concrete case shows the cost. With three items, index 0 is on screen from 0 to 4 seconds, index 1 from 4 to 8, index 2 from 8 to 12, then index 0 again, and index 1 returns at 16 seconds. Someone who misses the last words of index 1 waits 8 seconds to read it again. With a backward step they swipe once while index 2 is showing, and `(2 + 2) % 3` gives 1 immediately.

I choose a sideways gesture rather than a vertical one, although the text itself slides vertically. A bar like this probably sits on a page that scrolls vertically, and a vertical swipe would then compete with the page: either the page takes the gesture first, or the bar blocks scrolling that starts on it. A sideways swipe leaves vertical scrolling alone, and the existing vertical cross-fade can still carry the transition.

The step itself goes into `showNeighbour(forward)`, which both the timer and the gesture use. Forward adds 1 and backward adds `total - 1`, both modulo `total`, so no negative remainder can occur. From index 0 of three items, forward gives 1, while backward gives 2 and should read as the third of three. With two items both directions reach the same index, and only the direction of the animation differs.

The subscriber currently works over the list captured by `setItems`, whereas `showNeighbour` reads the `items` field. That is equivalent as long as the field is not replaced while an old timer runs. `setItems` probably cancels the timer before it stores a new list, so no tick should pair one list with the index of another. Reading the field also means that the gesture needs no copy of its own.

A manual step has to restart the timer. Otherwise, a swipe made 3.9 seconds into an interval would show its item for about 0.1 seconds before the next tick replaced it. Moving the interval into `startTimer`, which first cancels whatever is running, gives every chosen item the full 4 seconds. Ticks do not go through that restart, so the automatic rhythm stays at one step every 4 seconds, starting 4 seconds after `setItems`.

The animation needs a direction. At present the incoming view always starts at the positive slide distance and the outgoing view always leaves to the negative one. I compute a signed `slideDistance` once in `showItem` and hand it to `CrossFadeListener`, which sends the old view to its negation. Forward keeps today's signs. Backward flips both, so the new text comes down from above and the old text leaves at the bottom. The `forward` parameter defaults to true, so the `showItem(false)` call in `setItems` needs no change.

Manual steps also break an assumption that the timer makes safe. The slide lasts 200 ms and ticks are 4 seconds apart, so two fades do not normally overlap. A swipe 100 ms after a tick does overlap. The view that was fading out becomes the incoming one, and its running animator would keep overwriting the `translationY` and `alpha` that `showItem` has just set. I therefore cancel the animators of both text views at the start of `showItem`.

There is a narrower form of the same problem. `CrossFadeListener` waits for a layout pass before it animates, so a tick and a swipe within one frame could leave two listeners waiting with opposite roles. The result would then depend on which view is laid out last. Keeping a reference to the latest listener and removing it together with the animators closes that gap. The unanimated path goes through the same cleanup, so resetting the items during a fade no longer leaves that fade running.

For the gesture I override `onTouchEvent` on the bar itself. The click handler is probably set on the bar and not on its children, which makes the bar the target of the whole gesture. A move counts as a swipe once its horizontal distance exceeds the platform's scaled touch slop and also exceeds the vertical distance. With a slop of 24 px, a move of 30 px sideways and 10 px down is a swipe, whereas 30 px sideways and 40 px down is not. Each gesture steps once, because `swiping` stays true until the next `ACTION_DOWN`.

A swipe must not open anything. When the swipe is recognised, I pass a copy of the event with `ACTION_CANCEL` to the superclass, which clears the pressed state and the pending click. The remaining events of that gesture are consumed and never reach the superclass, so its click logic does not see the final `ACTION_UP`. A tap that stays within the slop goes through unchanged. I also ask the parent not to intercept from that point. If the bar ever sits inside a horizontal pager, that pager may claim the gesture first, which still has to be checked where the bar is used.

Direction follows the layout. In a left-to-right layout a swipe to the left means next. In a right-to-left layout a swipe to the right means next. For a screen reader user, sideways swipes usually belong to the reader itself, so a gesture alone would leave that user out. The platform's scroll forward and scroll backward actions fit this case and need no new label texts. The bar offers and handles them only when there is more than one item, and they use the same manual step, including the timer restart.

With a single item, nothing should change. `hasSeveralItems` is false, so no move is treated as a swipe, no scroll actions are announced, and touch events go to the superclass as they do now. `setItems` still returns before it starts a timer. The same check covers an empty or missing list, so `showNeighbour` never divides by zero.

Tests should pin down wrapping in both directions with three items, and that a swipe late in an interval still leaves the chosen item up for 4 seconds. They should also check that a swipe does not invoke the click listener while a tap does, that a mostly vertical move does not step, and that the direction is mirrored in a right-to-left layout. A last case should step twice within 200 ms and check that the final incoming view ends at `translationY` 0 and `alpha` 1, with the other view at `alpha` 0.

@@ -1,10 +1,14 @@
 package com.quarenia.trade.modules.assets.spot.deposit.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +49,18 @@
      * flips it.
      */
     private var firstViewActive = true
+    /**
+     * Latest cross-fade, kept so that it can be dropped while it still waits for a layout pass.
+     */
+    private var crossFadeListener: View.OnLayoutChangeListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True once the current gesture has stepped to another item; reset by the next touch down.
+     */
+    private var swiping = false
 
     /**
      * Returns the text to display for a notification: the banner title if available, otherwise the title.
@@ -160,10 +176,12 @@
 
     /**
      * Renders the item at [currentIndex] into the active text view. When there are
-     * multiple items, runs a cross-fade rotation so the new text eases up from below
-     * while the old text fades and moves off the top.
-     */
-    private fun showItem(animated: Boolean) {
+     * multiple items, runs a cross-fade rotation. A [forward] step eases the new text up
+     * from below while the old text fades and moves off the top; a backward step mirrors that.
+     */
+    private fun showItem(animated: Boolean, forward: Boolean = true) {
+        // A swipe can arrive before the previous fade has ended.
+        cancelCrossFade()
         // Only reached after setItems stored a non-empty list.
         val currentItems = items!!
         // This path always makes firstText the visible view and parks secondText one slide
@@ -182,12 +200,15 @@
 
         val activeView = if (firstViewActive) binding.firstText else binding.secondText
         val incomingView = if (firstViewActive) binding.secondText else binding.firstText
-        // The incoming view starts below and invisible. The cross-fade waits for its layout, so
-        // positions use the height of the new text.
-        incomingView.translationY = NotificationMetrics.getSlideDistance()
+        // The incoming view starts invisible, below for a forward step and above for a backward
+        // one. The cross-fade waits for its layout, so positions use the height of the new text.
+        val slideDistance = NotificationMetrics.getSlideDistance() * (if (forward) 1 else -1)
+        incomingView.translationY = slideDistance
         incomingView.alpha = 0f
         incomingView.text = currentItems[currentIndex].displayText()
-        incomingView.addOnLayoutChangeListener(CrossFadeListener(activeView, incomingView, this, incomingView))
+        val listener = CrossFadeListener(activeView, incomingView, this, incomingView, slideDistance)
+        crossFadeListener = listener
+        incomingView.addOnLayoutChangeListener(listener)
         // A text with the same height may not trigger a layout pass on its own.
         incomingView.requestLayout()
         // Flipped right away, so the next tick swaps roles even if this fade is still running.
@@ -216,16 +237,54 @@
         showItem(false)
         updatePageIndicator()
         if (items.size == 1) return
-        // Ticks every 4s, starting 4s after the first item shows. The index wraps, e.g. with 3
-        // items it goes 0, 1, 2, 0, over the list captured here.
+        startTimer()
+    }
+
+    /**
+     * Starts the automatic rotation, replacing a running one. It ticks every 4s, starting 4s
+     * after this call.
+     */
+    private fun startTimer() {
+        cancelTimer()
         timerDisposable = Observable.interval(4L, 4L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                currentIndex = (currentIndex + 1) % items.size
-                showItem(true)
-                updatePageIndicator()
-            }
+            .subscribe { showNeighbour(true) }
+    }
+
+    private fun hasSeveralItems(): Boolean = (items?.size ?: 0) > 1
+
+    /**
+     * Shows the next item, or the previous one when [forward] is false. The index wraps, e.g.
+     * with 3 items it goes 0, 1, 2, 0 forward and 0, 2, 1, 0 backward.
+     */
+    private fun showNeighbour(forward: Boolean) {
+        if (!hasSeveralItems()) return
+        val total = items!!.size
+        currentIndex = (currentIndex + if (forward) 1 else total - 1) % total
+        showItem(true, forward)
+        updatePageIndicator()
+    }
+
+    /**
+     * Steps on behalf of the user. The timer restarts, so the chosen item stays for a full 4s.
+     */
+    private fun stepManually(forward: Boolean) {
+        showNeighbour(forward)
+        startTimer()
+    }
+
+    /**
+     * Drops a cross-fade that is running or still waiting for its layout pass.
+     */
+    private fun cancelCrossFade() {
+        crossFadeListener?.let {
+            binding.firstText.removeOnLayoutChangeListener(it)
+            binding.secondText.removeOnLayoutChangeListener(it)
+        }
+        crossFadeListener = null
+        binding.firstText.animate().cancel()
+        binding.secondText.animate().cancel()
     }
 
     override fun onAttachedToWindow() {
@@ -237,6 +296,53 @@
         super.onDetachedFromWindow()
         // No ticks while detached; on reattach, rotation restarts from the first item.
         cancelTimer()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!swiping && isSidewaysSwipe(event)) {
+                swiping = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // The superclass sees a cancelled gesture, so the swipe does not end in a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                // Swiping towards the start edge means next, which is to the right in RTL.
+                val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+                stepManually(if (isRtl) event.x > downX else event.x < downX)
+            }
+        }
+        return swiping || super.onTouchEvent(event)
+    }
+
+    private fun isSidewaysSwipe(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.x - downX)
+        val distanceY = Math.abs(event.y - downY)
+        return hasSeveralItems() && distanceX > touchSlop && distanceX > distanceY
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hasSeveralItems()) return
+        info.isScrollable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+        val backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        if (hasSeveralItems() && (forward || backward)) {
+            stepManually(forward)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -265,7 +371,8 @@
             private val oldView: TextView,
             private val newView: TextView,
             private val bar: DepositNotificationBar,
-            private val target: TextView
+            private val target: TextView,
+            private val slideDistance: Float
         ) : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?, left: Int, top: Int, right: Int, bottom: Int,
@@ -275,7 +382,7 @@
                 v?.removeOnLayoutChangeListener(this)
                 oldView.animate()
                     .setDuration(200L)
-                    .translationY(-NotificationMetrics.getSlideDistance())
+                    .translationY(-slideDistance)
                     .alpha(0f)
                     .start()
                 newView.animate()
